The creator that rebuilds a GoogleSignInAccount from a Parcel is hard to check by eye. Its signatures promise only Object and Object[], so code using the creator directly has to cast. Inside, a value's name has no relation to the field id it was read from: str5 holds field 7 and str8 holds field 12. We want the creator to declare that it produces accounts, and the reading code to show plainly which field each constructor argument comes from. Parcels must be read exactly as today, absent fields must keep their defaults, and callers that already cast must still compile.

The creator does a simple job in a form that hides it. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the first ends in new GoogleSignInAccount and the second in an array of that same class. The compiler is never told what both bodies already know, and a caller holding the creator has to repeat it with a cast.

The second weakness is in the locals. The strings are numbered in the order they happen to be declared, while the switch dispatches on field ids, and the two sequences drift apart almost at once. Field 2 lands in str, field 5 in str4, field 7 in str5, field 9 in str6, and fields 11 and 12 in str7 and str8. The long and the int sit at the end of the declarations although they belong to fields 8 and 1. To confirm that the constructor call is right, I have to carry a twelve-entry translation table in my head.

That matters because most of the arguments are strings. If someone swapped two of them in the constructor call, or assigned the wrong one in a case, the code would still compile and the account would quietly carry values in the wrong places. The present mapping is correct: I traced every case to its argument, and they go in as fields 1 to 12 in order. What is missing is a way to see that without tracing.

So I name each local after the id that fills it, field1 to field12, and declare them in that order. Case 7 then assigns field7, and the constructor call simply counts from field1 to field12. Any slip shows up as a number out of sequence. The tempting alternative is descriptive names, one per property of the account, but nothing in this method says what the eight strings mean, and a guessed name would be worse than str5. Constants for the ids would have the same naming problem and would add a further layer to follow.

For the types, I declare the class as Parcelable.Creator<GoogleSignInAccount> and narrow both return types to match. The two go together: once the interface is parameterised, an Object or Object[] return no longer satisfies it, so newArray has to change along with createFromParcel. The list for field 10 becomes ArrayList<Scope>, which is what the Scope.CREATOR argument beside it already implies. That one rests on how ParcelReader.createTypedList is declared; it is probably generic over the creator's type, since createParcelable gives back a Uri here without a cast, but the declaration still has to be checked.

Take a parcel that holds only field 7 with the string "abc". Today case 7 puts "abc" in str5, and str5 is passed as the seventh constructor argument; every other string, the Uri and the list stay null, the long is 0 and the int is 0. Under the new names case 7 puts "abc" in field7, which is again the seventh argument, and the other eleven keep the same null and zero defaults. The account is built from identical values.

A second case exercises the header handling. With a header of 0x0004000B the cast to char leaves 11, so today the string goes to str7 and becomes the eleventh argument. Afterwards it goes to field11, still the eleventh argument. The switch expression, the reader call made for each id and the default branch that calls skipUnknownField are all as they were, so no parcel is read differently.

For callers the only visible difference is the static type. An existing cast of the result to GoogleSignInAccount becomes redundant but still compiles, and so does a field typed as the raw Parcelable.Creator. Calls made through the interface, as the platform makes them, still work because the compiler generates the bridging methods for the erased signatures. A declaration that assigns this creator to a Creator of some other type, even a supertype such as Object, would be rejected, where today it compiles as an unchecked conversion.

The comment about defaults sits in the middle of the declarations today, just above the long and the int, though it speaks of every field. With the locals in id order it belongs above the whole group, and I extend it with a sentence saying that each local is numbered after its field id. Without that, a later reader might take the numbers for another arbitrary count.

A test should pin the mapping, not the names. I would write a parcel with a different value for each of the twelve ids, read it through the creator and check that every value arrives in its own property, since distinct strings are what expose a swap. A second parcel with most fields left out should confirm the null and zero defaults. Using the creator without a cast in that test also holds the declared types in place at compile time.

@@ -16,66 +16,66 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned value is compared with dataPosition, so it marks the position where this
         // object's fields end; reading stops there, not at the end of the parcel.
         int end = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
-        // Fields absent from the parcel keep these defaults: null for every object, and 0 for the
-        // long and the int.
-        long j = 0L;
-        int i = 0;
+        // Each local is numbered after the field id that fills it. Fields absent from the parcel
+        // keep these defaults: null for every object, and 0 for the long and the int.
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0L;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header as the field id; for
             // example a header of 0x00070002 selects case 2.
             switch ((char) header) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = ParcelReader.createString(parcel, header);
+                    field2 = ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.createString(parcel, header);
+                    field3 = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str3 = ParcelReader.createString(parcel, header);
+                    field4 = ParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str4 = ParcelReader.createString(parcel, header);
+                    field5 = ParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    field6 = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelReader.createString(parcel, header);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    j = ParcelReader.readLong(parcel, header);
+                    field8 = ParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    str6 = ParcelReader.createString(parcel, header);
+                    field9 = ParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    arrayList = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    field10 = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = ParcelReader.createString(parcel, header);
+                    field11 = ParcelReader.createString(parcel, header);
                     break;
                 case 12:
-                    str8 = ParcelReader.createString(parcel, header);
+                    field12 = ParcelReader.createString(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -83,11 +83,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Gives a typed GoogleSignInAccount array of the requested length.
         return new GoogleSignInAccount[i];
     }
